The About and Share screens follow a different touch rule from the Main and Help screens. On Main and Help, a button fires only when a touch that was last seen pressing on it is released inside it. On About and Share, any release that lands inside an icon fires it, even if the touch started elsewhere or was never seen on that button. That can open the web view, email, market or Facebook login by accident.

All four screens should use the same press-then-release rule. Drawing, hit boxes and what each button launches stay as they are.

Today buttonMain and buttonHelp share one pattern for each button. The release check comes first: if the key flag is set, the action is ACTION_UP and the point is inside the box, the button fires. Then the highlight is recomputed, true only for a down or move inside the box, and false after any up. A button therefore fires only when the previous call saw the touch pressing on it. buttonAbout and buttonShare do it the other way round. For every icon they first recompute the highlight, which an up always clears, and then fire on any ACTION_UP inside the box with no look at the flag at all. The javadocs state this outright: "fires on any up inside its box, whether or not it was highlighted before" and "a release inside a box fires without a prior highlight".

So on those two screens the highlight only decides which texture drawAbout and drawShare bind. It has no say in whether the button fires. The renderer calls each button method and then the matching draw method, and each call sees only the latest action and point. If the events that carried the finger onto an icon are never seen by a call, the release still fires the icon. On these screens a stray release is costly. It starts the Facebook authorize flow, opens a WebViewDialog, or starts an email or market intent through runOnUiThread, and each of those takes the user out of the game screen.

Take the About screen. A call sees ACTION_DOWN at (400, 300). That point is in none of the boxes: x 400 is outside 59..179 and 620..740, y 300 is outside 205..269, 313..377 and 360..456. Every highlight comes out false. If the next call sees ACTION_UP at (100, 120), the present code takes the first icon's release branch, because 59 < 100 < 179 and 67 < 120 < 177. It plays the button sound, sets StickmanActivity.browser, moves menuX to -1 and posts the WebViewDialog. Under the rule I want, keyShareF is false going into that call, so nothing fires and the highlight stays false.

For an ordinary tap the result must not change. A call sees ACTION_DOWN at (100, 120) and sets keyShareF. The next call sees ACTION_UP at (100, 120). The release check finds the flag set and the point inside, so it fires once. The highlight update that follows clears the flag. A third call that still sees the same up finds keyShareF false, and menuX is already -1, so nothing fires again.

The fix is to reorder every icon block in buttonAbout and buttonShare into buttonMain's shape. The release check comes first and adds the key flag to its condition. The highlight update follows it. The order matters for the same reason the comments in buttonMain give: the highlight update clears the flag on an up, so if it ran first the release would never fire. Both methods have this in nine places: five buttons on About (the two icons, the URL line, the MP line and Close) and four on Share (three icons and Close). In each place the previous button's highlight update moves down to sit just before the next button's release check. The last highlight goes after Close.

Adding the flag check to the existing order would not work, because the flag has just been cleared by that point. Keeping a copy of the old flag in a local before the highlight update would work, but it would add a third pattern to the file. Matching buttonMain keeps one shape throughout, so anyone who knows the main screen can read the other two.

Each of these blocks repeats the full bounds expression twice, once for the highlight and once for the release. Reordering means rewriting both lines anyway, so I add two small private helpers. insideBox takes the lower and upper x and y bounds and applies the same strict comparisons as the inline checks. isPressing is true for ACTION_DOWN or ACTION_MOVE. The box numbers stay exactly as they are: (59, 179, 67, 177), (620, 740, 58, 168), (321, 732, 205, 269), (227, 598, 313, 377) and (290, 512, 360, 456) on About, and (180, 300, 200, 310), (335, 455, 200, 310), (490, 610, 200, 310) and (290, 512, 320, 416) on Share. The highlight stays in the file's if/else form so it reads like the rest.

I leave buttonMain and buttonHelp alone. They already follow the rule, and rewriting their conditions would touch the sound state machine and the Play runnable for no change in behaviour.

The mGR.menuX = -1 lines stay. Under the new rule they are no longer what stops a second launch, because the cleared flag does that. They still move the point outside every box for the rest of the call, and menuX may matter to the renderer after the menu call. Their comments stay true as written: -1 is still outside every box, and a later call with the same action and point still finds no button under it. Close still does not reset menuX, so the comment above it stays.

keyShareF and keyShareT are shared by the About and Share screens, so I checked whether a flag left set on one screen could fire an icon on the other. A screen only changes through a Close release or a main-screen release, and in both cases the up clears every highlight in the same call. The one way I can see to carry a set flag across is leaving a screen mid-press, probably only by the device back key if the activity handles it. Even then a fire needs the next up to land inside the other screen's box. The two screens' first-icon boxes, 59..179 and 180..300, do not overlap, so a finger held still cannot do it.

Edges keep the current strict behaviour. A release at x 59 or x 179 on the first About icon counts as outside, as before. Dragging off an icon before lifting already clears its highlight on that move, so the release does nothing, and that does not change. Dragging onto an icon sets the highlight through the move, so that release still fires, exactly as it does for Play on the main screen.

Both javadocs need new text: they currently promise firing without a prior highlight, and buttonAbout's also promises highlight-before-release order. buttonAbout's will say it follows buttonMain's rule, with each release check before its highlight update. buttonShare's "As in buttonAbout" sentence will say the same thing briefly. The drawAbout and drawShare comments stay accurate, since textures, positions and box sizes do not change.

A test should drive each method with a sequence of action, x and y values. It should pin down five cases. A down then an up at the same inside point fires exactly once. An up inside with no prior down or move inside fires nothing. A repeated up after a fire fires nothing. A down inside followed by a move outside and an up outside fires nothing. A point on a box edge never highlights. For Close it should check that a pressed release swaps aboutMain or shareMain back to mainMain and that every highlight ends false after the up.

@@ -411,18 +411,29 @@
 	}
 
 	/**
-	 * Unlike buttonMain, each button here fires on any up inside its box, whether or not it was
-	 * highlighted before. Each highlight check runs before its release check, and an up always
-	 * clears the highlight.
+	 * True while the latest touch point lies strictly inside the box, with the same strict bounds
+	 * as the inline checks in buttonMain, so a point on an edge counts as outside.
+	 */
+	private boolean insideBox(int minX, int maxX, int minY, int maxY) {
+		return mGR.menuX > minX && mGR.menuX < maxX && mGR.menuY > minY && mGR.menuY < maxY;
+	}
+	
+	/**
+	 * True for a down or a move, the two actions that highlight a button.
+	 */
+	private boolean isPressing() {
+		return mGR.action == MotionEvent.ACTION_DOWN || mGR.action == MotionEvent.ACTION_MOVE;
+	}
+	
+	/**
+	 * Same press-then-release rule as buttonMain: a down or move only highlights a button while
+	 * the point is inside it, and an up fires the button only if it was highlighted on the
+	 * previous call. Each release check runs before its highlight update, because an up always
+	 * clears the highlight there.
 	 */
 	public void buttonAbout() {
 		
-		if((mGR.action == MotionEvent.ACTION_DOWN || mGR.action == MotionEvent.ACTION_MOVE) && mGR.menuX > 59 && mGR.menuX < 179 && mGR.menuY > 67 && mGR.menuY < 177) {
-			keyShareF = true;
-		} else {
-			keyShareF = false;
-		}
-		if(mGR.action == MotionEvent.ACTION_UP && mGR.menuX > 59 && mGR.menuX < 179 && mGR.menuY > 67 && mGR.menuY < 177) {
+		if(keyShareF && mGR.action == MotionEvent.ACTION_UP && insideBox(59, 179, 67, 177)) {
 			GameRenderer.mSound.playSound(Sound.SOUND_BUTTON);
 			StickmanActivity.browser = true;
 			// Every hit box on this screen starts above x 59, so -1 is outside all of them. The
@@ -442,12 +453,13 @@
 			
 		}
 
-		if((mGR.action == MotionEvent.ACTION_DOWN || mGR.action == MotionEvent.ACTION_MOVE) && mGR.menuX > 620 && mGR.menuX < 740 && mGR.menuY > 58 && mGR.menuY < 168) {
-			keyShareT = true;
-		} else {
-			keyShareT = false;
-		}
-		if(mGR.action == MotionEvent.ACTION_UP && mGR.menuX > 620 && mGR.menuX < 740 && mGR.menuY > 58 && mGR.menuY < 168) {
+		if(isPressing() && insideBox(59, 179, 67, 177)) {
+			keyShareF = true;
+		} else {
+			keyShareF = false;
+		}
+
+		if(keyShareT && mGR.action == MotionEvent.ACTION_UP && insideBox(620, 740, 58, 168)) {
 			GameRenderer.mSound.playSound(Sound.SOUND_BUTTON);
 			StickmanActivity.browser = true;
 			mGR.menuX = -1;
@@ -460,12 +472,13 @@
 			});
 		}
 
-		if((mGR.action == MotionEvent.ACTION_DOWN || mGR.action == MotionEvent.ACTION_MOVE) && mGR.menuX > 321 && mGR.menuX < 732 && mGR.menuY > 205 && mGR.menuY < 269) {
-			keyAboutURL = true;
-		} else {
-			keyAboutURL = false;
-		}
-		if(mGR.action == MotionEvent.ACTION_UP && mGR.menuX > 321 && mGR.menuX < 732 && mGR.menuY > 205 && mGR.menuY < 269) {
+		if(isPressing() && insideBox(620, 740, 58, 168)) {
+			keyShareT = true;
+		} else {
+			keyShareT = false;
+		}
+
+		if(keyAboutURL && mGR.action == MotionEvent.ACTION_UP && insideBox(321, 732, 205, 269)) {
 			GameRenderer.mSound.playSound(Sound.SOUND_BUTTON);
 			mGR.menuX = -1;
 			mContext.runOnUiThread(new Runnable() {
@@ -485,12 +498,13 @@
 			});
 		}
 
-		if((mGR.action == MotionEvent.ACTION_DOWN || mGR.action == MotionEvent.ACTION_MOVE) && mGR.menuX > 227 && mGR.menuX < 598 && mGR.menuY > 313 && mGR.menuY < 377) {
-			keyAboutMP = true;
-		} else {
-			keyAboutMP = false;
-		}
-		if(mGR.action == MotionEvent.ACTION_UP && mGR.menuX > 227 && mGR.menuX < 598 && mGR.menuY > 313 && mGR.menuY < 377) {
+		if(isPressing() && insideBox(321, 732, 205, 269)) {
+			keyAboutURL = true;
+		} else {
+			keyAboutURL = false;
+		}
+
+		if(keyAboutMP && mGR.action == MotionEvent.ACTION_UP && insideBox(227, 598, 313, 377)) {
 			GameRenderer.mSound.playSound(Sound.SOUND_BUTTON);
 			mGR.menuX = -1;
 			mContext.runOnUiThread(new Runnable() {
@@ -507,17 +521,23 @@
 		}
 		
 
-		if((mGR.action == MotionEvent.ACTION_DOWN || mGR.action == MotionEvent.ACTION_MOVE) && mGR.menuX > 290 && mGR.menuX < 512 && mGR.menuY > 360 && mGR.menuY < 456) {
-			keyAboutClose = true;
-		} else {
-			keyAboutClose = false;
-		}
+		if(isPressing() && insideBox(227, 598, 313, 377)) {
+			keyAboutMP = true;
+		} else {
+			keyAboutMP = false;
+		}
+
 		// Close only swaps the screen flags and does not reset menuX, unlike the other buttons on
 		// this screen.
-		if(mGR.action == MotionEvent.ACTION_UP && mGR.menuX > 290 && mGR.menuX < 512 && mGR.menuY > 360 && mGR.menuY < 456) {
+		if(keyAboutClose && mGR.action == MotionEvent.ACTION_UP && insideBox(290, 512, 360, 456)) {
 			GameRenderer.mSound.playSound(Sound.SOUND_BUTTON);
 			StickmanActivity.aboutMain = false;
 			StickmanActivity.mainMain = true;
+		}
+		if(isPressing() && insideBox(290, 512, 360, 456)) {
+			keyAboutClose = true;
+		} else {
+			keyAboutClose = false;
 		}
 		
 	}
@@ -560,15 +580,11 @@
 	/**
 	 * The first icon starts the Facebook authorize-then-post flow, the second opens a
 	 * WebViewDialog, the third prepares an email and Close returns to the main screen. As in
-	 * buttonAbout, a release inside a box fires without a prior highlight.
+	 * buttonMain and buttonAbout, a release fires a button only if that button was highlighted
+	 * on the previous call, and each release check runs before its highlight update.
 	 */
 	public void buttonShare() {
-		if((mGR.action == MotionEvent.ACTION_DOWN || mGR.action == MotionEvent.ACTION_MOVE) && mGR.menuX > 180 && mGR.menuX < 300 && mGR.menuY > 200 && mGR.menuY < 310) {
-			keyShareF = true;
-		} else {
-			keyShareF = false;
-		}
-		if(mGR.action == MotionEvent.ACTION_UP && mGR.menuX > 180 && mGR.menuX < 300 && mGR.menuY > 200 && mGR.menuY < 310) {
+		if(keyShareF && mGR.action == MotionEvent.ACTION_UP && insideBox(180, 300, 200, 310)) {
 			GameRenderer.mSound.playSound(Sound.SOUND_BUTTON);
 			StickmanActivity.browser = true;
 			// Moves x outside every share box (all start above 180), so the rest of this call and
@@ -584,12 +600,13 @@
 
 		}
 
-		if((mGR.action == MotionEvent.ACTION_DOWN || mGR.action == MotionEvent.ACTION_MOVE) && mGR.menuX > 335 && mGR.menuX < 455 && mGR.menuY > 200 && mGR.menuY < 310) {
-			keyShareT = true;
-		} else {
-			keyShareT = false;
-		}
-		if(mGR.action == MotionEvent.ACTION_UP && mGR.menuX > 335 && mGR.menuX < 455 && mGR.menuY > 200 && mGR.menuY < 310) {
+		if(isPressing() && insideBox(180, 300, 200, 310)) {
+			keyShareF = true;
+		} else {
+			keyShareF = false;
+		}
+
+		if(keyShareT && mGR.action == MotionEvent.ACTION_UP && insideBox(335, 455, 200, 310)) {
 			GameRenderer.mSound.playSound(Sound.SOUND_BUTTON);
 			StickmanActivity.browser = true;
 			mGR.menuX = -1;
@@ -604,12 +621,13 @@
 		}
 		
 
-		if((mGR.action == MotionEvent.ACTION_DOWN || mGR.action == MotionEvent.ACTION_MOVE) && mGR.menuX > 490 && mGR.menuX < 610 && mGR.menuY > 200 && mGR.menuY < 310) {
-			keyShareM = true;
-		} else {
-			keyShareM = false;
-		}
-		if(mGR.action == MotionEvent.ACTION_UP && mGR.menuX > 490 && mGR.menuX < 610 && mGR.menuY > 200 && mGR.menuY < 310) {
+		if(isPressing() && insideBox(335, 455, 200, 310)) {
+			keyShareT = true;
+		} else {
+			keyShareT = false;
+		}
+
+		if(keyShareM && mGR.action == MotionEvent.ACTION_UP && insideBox(490, 610, 200, 310)) {
 			GameRenderer.mSound.playSound(Sound.SOUND_BUTTON);
 			mGR.menuX = -1;
 			mContext.runOnUiThread(new Runnable() {
@@ -629,15 +647,21 @@
 		}
 		
 
-		if((mGR.action == MotionEvent.ACTION_DOWN || mGR.action == MotionEvent.ACTION_MOVE) && mGR.menuX > 290 && mGR.menuX < 512 && mGR.menuY > 320 && mGR.menuY < 416) {
-			keyShareClose = true;
-		} else {
-			keyShareClose = false;
-		}
-		if(mGR.action == MotionEvent.ACTION_UP && mGR.menuX > 290 && mGR.menuX < 512 && mGR.menuY > 320 && mGR.menuY < 416) {
+		if(isPressing() && insideBox(490, 610, 200, 310)) {
+			keyShareM = true;
+		} else {
+			keyShareM = false;
+		}
+
+		if(keyShareClose && mGR.action == MotionEvent.ACTION_UP && insideBox(290, 512, 320, 416)) {
 			GameRenderer.mSound.playSound(Sound.SOUND_BUTTON);
 			StickmanActivity.shareMain = false;
 			StickmanActivity.mainMain = true;
+		}
+		if(isPressing() && insideBox(290, 512, 320, 416)) {
+			keyShareClose = true;
+		} else {
+			keyShareClose = false;
 		}
 	}
 
